Two-way data binding on the pie progress view's `progress` attribute does not work properly. The inverse adapter names a `progressAttrChanged` event, but the view never accepts a listener for it and never fires it. So a bound model is never told when the view changes the value, for example when it clamps 150 down to max. `setMax` has related problems: it does not redraw, and it leaves a progress above the new max in place. A zero or negative max from XML also reaches the divisor in `onDraw`. The bound value, max and drawing should stay consistent.

The view keeps `progress` and `max` as plain ints. It exposes `progress` to data binding through a `@BindingAdapter("progress")` setter and an `@InverseBindingAdapter(attribute = "progress", event = "progressAttrChanged")` getter. The getter is only half of two-way binding. Data binding also needs a way to hand the view an `InverseBindingListener` under the event name `progressAttrChanged`, and the view has to call that listener's `onChange` when its value changes. Nothing in the class does either. The generated binding probably cannot attach to the event at all. Even if it could, nothing would ever tell it that the value moved.

This matters because of the clamping in the instance `setProgress`. With max 100, a model that pushes 150 gets a view showing a full circle and holding `progress` 100, while the model still says 150. With a two-way binding the expected outcome is that the model is corrected to 100. The view is the only place that knows the clamp happened, so the view has to report it.

I want an `InverseBindingListener` field, set through a static `@BindingAdapter("progressAttrChanged")` method that sits next to the existing adapters. The instance `setProgress` calls that listener after it settles the value. I keep the listener on the instance rather than using a static registry or a custom callback interface. Data binding already defines the listener type, and the event name in the existing inverse adapter already fixes the attribute the new adapter must use. The only new import is `androidx.databinding.InverseBindingListener`, from a library the file already uses.

The hard part is avoiding a feedback loop. When the listener fires, the binding reads `getProgress` and writes it to the model. The model change then schedules a push back through `@BindingAdapter("progress")`. If that push called `setProgress` again and notified again, the two would ping-pong. So the static setter returns early when the incoming value equals the value the view already holds. Because the model now carries exactly what the view reported, the second push always matches and the cycle ends after one round.

The early return alone would break the clamp correction. Take the case where the view already shows 100 and the model pushes 150 again. The values differ, so `setProgress(150)` runs and clamps to 100. Nothing changed inside the view, yet the model is still wrong. So the instance setter remembers the requested value before clamping. It notifies when the stored value changed or when the requested value differs from the clamped one. In this case the view notifies, the model becomes 100, the next push of 100 hits the early return, and everything is quiet again. A plain in-range call such as `setProgress(40)` from 0 notifies once because the value changed. A repeated `setProgress(40)` does not notify. I leave `invalidate()` unconditional as it is now, so drawing behaviour does not change for direct callers.

Walking through two inputs with max 100 shows the difference. Today, binding 150 stores 100, draws a full circle and leaves the model at 150 for good. A later `getProgress` returns 100 while the model disagrees. Under the new lines, 150 stores 100, fires `onChange` once, the model becomes 100, and the follow-up push is ignored. Binding 25 behaves the same today and afterwards. It stores 25, draws a 90 degree wedge (25*360/100), and notifies once, so the model already holds 25.

`setMax` has the same class of inconsistency. It updates the divisor but never calls `invalidate()`, so the ring keeps the old sweep until something else triggers a draw. It also never re-clamps. If progress is 80 and `setMax(50)` is called, `progress` stays 80 and `getProgress` reports 80 against a max of 50. The sweep 80*360/50 is 576, which probably still renders as a full circle, but the value itself breaks the 0..max invariant that `setProgress` enforces. With the fix, a valid smaller max that falls below the current progress routes through `setProgress(max)`. That clamps, redraws and notifies the bound model in one step. Otherwise `setMax` just invalidates. The non-positive case still does nothing, as the existing comment promises, and I extend that comment to describe the new behaviour.

The constructor reads max with `typedArray.getInt(0, 100)` and stores it without the check `setMax` applies. An XML value of 0 therefore reaches `progress*360/max` in `onDraw` and throws an `ArithmeticException` on the first draw. A negative max would also make every `setProgress` clamp to that negative number and then to 0. I fall back to 100 when the read value is not positive, matching the attribute default already used there. I do not reject the value with an exception, since `setMax` silently ignores bad input and the constructor should be just as forgiving. The comment above the attribute reads still describes index 0 as max with default 100, and that stays true.

Some edge cases need checking. The listener may be null when the view is used without binding, or with one-way binding only, so every notification is guarded. Notification happens after `this.progress` is assigned, because the binding's `onChange` calls `getProgress`, which reads the field directly. The constructor never calls `setProgress`, so no listener can fire during construction. Negative inputs follow the same path as over-max ones: the view stores 0 and notifies when the request was below 0.

Nothing else in the class needs to change. `onDraw` keeps its geometry and integer sweep, and `getMax` is untouched. The public names `setProgress`, `getProgress`, `setMax` and `getMax` keep their signatures, and direct callers of `setProgress` see the same stored values as before. The only new behaviours are the redraw and re-clamp inside `setMax`, the XML max fallback, and notifications to a bound listener.

A test should pin down a few things with a counting `InverseBindingListener` and max 100. Setting 150 stores 100 and notifies once. Pushing 100 through the static adapter afterwards does not notify. Setting 40 twice notifies only the first time. `setMax(30)` with progress 40 leaves progress at 30 and notifies. `setMax(0)` changes nothing and does not notify. A view inflated with a max of 0 reports `getMax()` as 100 and draws without throwing.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.garririx.flyybrowser.R;
 
@@ -29,18 +30,31 @@
 
     private Paint paint = new Paint();
 
+    // Supplied by data binding when progress is bound two-way; told whenever the view settles on
+    // a value, including one it clamped.
+    private InverseBindingListener progressAttrChangedListener;
+
     public AeaColumnElement(Context context) {
         this(context,null);
     }
 
     @BindingAdapter("progress")
     public static void setProgress(AeaColumnElement aeaColumnElement, int progress){
+        // A value the view already holds is ignored so a two-way binding does not loop.
+        if (aeaColumnElement.progress == progress) {
+            return;
+        }
         aeaColumnElement.setProgress(progress);
     }
 
     @InverseBindingAdapter(attribute = "progress", event = "progressAttrChanged")
     public static int getProgress(AeaColumnElement aeaColumnElement){
         return aeaColumnElement.progress;
+    }
+
+    @BindingAdapter("progressAttrChanged")
+    public static void setProgressAttrChanged(AeaColumnElement aeaColumnElement, InverseBindingListener listener){
+        aeaColumnElement.progressAttrChangedListener = listener;
     }
 
     public AeaColumnElement(Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +70,11 @@
         fillColor = typedArray.getColor(1, Color.parseColor("#ffffff"));
         max  =typedArray.getInt(0, 100);
         typedArray.recycle();
+        // A zero or negative max from XML would divide by zero in onDraw; fall back to the default
+        // just as setMax refuses such values.
+        if (max <= 0) {
+            max = 100;
+        }
     }
 
 
@@ -83,23 +102,35 @@
 
     public void setProgress(int progress) {
         // Out-of-range values are clamped to 0..max rather than rejected, so with max 100 an input
-        // of 150 draws a full circle.
+        // of 150 draws a full circle. A bound model is told about the clamped value as well, so it
+        // never keeps a number the view does not show.
+        int requested = progress;
         if (progress > max){
             progress = max;
         }
         if (progress < 0){
             progress = 0;
         }
+        boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
+        if ((changed || requested != progress) && progressAttrChangedListener != null) {
+            progressAttrChangedListener.onChange();
+        }
 
     }
 
     public void setMax(int max) {
         // Zero or negative values are ignored, so the previous max stays as the divisor for the
-        // sweep.
+        // sweep. A smaller max pulls the current progress down with it, and the pie is redrawn
+        // for the new divisor.
         if (max > 0) {
             this.max = max;
+            if (progress > max) {
+                setProgress(max);
+            } else {
+                invalidate();
+            }
         }
     }
 
